When I pick a custom date range in the usage log and then rotate the device, the screen forgets my choice. It jumps back to the default range of the last 30 days and reloads that range. The same happens whenever the system recreates the screen, for example after the app was in the background. A range that I picked should stay picked, with the same header text and the same list, until I pick another one. If I never picked a range, the screen should behave as it does now and show the last 30 days up to the current moment.

The fragment sets its range up in `onAttach`. It takes `endDate` as now and `startDate` as `defaultRangeDays` days earlier. It builds `timeRange` from those two dates through `AppUtils.dateToLong`, and it seeds `rangeSubject` with `BehaviorSubject.createDefault(timeRange)`. A range chosen in the date picker only overwrites `startDate`, `endDate` and `timeRange` on the current instance and pushes the new range into `rangeSubject`. Nothing writes this state to a bundle. When the activity is recreated, the framework builds a new `LogUsageFragment`, `onAttach` runs again, and the picked range is gone. `onCreate` receives `savedInstanceState`, but today it only looks at `getArguments()`, and that block is empty.

The cause is simply that the picked range lives only in instance fields. The fix belongs in the fragment's own state handling. I want to write the range out in `onSaveInstanceState` and read it back in `onCreate`.

What do I store? I could store `timeRange` itself. However, the default range and a picked range are built differently: the default uses `dateToLong`, while a picked range goes through `toTimeKeyRange`, which covers whole days. I only want to bring back what the user actually chose. So I store the two dates as epoch milliseconds, plus a boolean saying whether the range was picked. On restore I rebuild `timeRange` with `toTimeKeyRange`, exactly as the positive button listener does. That keeps the two paths consistent.

A default range is deliberately not stored. Its meaning is "the last 30 days up to now", so a recreated fragment should compute it again from the current time, as it does today. To tell the two cases apart, I need a field that is false by default and that the picker's positive listener sets to true, right next to where it builds `timeRange` from `toTimeKeyRange`.

Ordering matters here. `onAttach` runs before `onCreate`, so by the time I restore, `rangeSubject` already holds the default range. The subscriptions are only made in `onViewCreated`, which comes after `onCreate`. If I call `rangeSubject.onNext(timeRange)` in `onCreate`, the restored range replaces the default as the subject's latest value. The first subscription then sees only the restored range, and the database is queried once, not twice. I considered creating a fresh subject with `createDefault` instead. That would also work, but `onNext` keeps one subject for the fragment's lifetime and matches how the picker listener already submits ranges.

The header needs no extra work. `onCreateView` calls `updateRangeHeader()`, which reformats `startDateText` and `endDateText` from `startDate` and `endDate`. Once those are restored in `onCreate`, the header shows the restored range. I still refresh the two text fields in `onCreate`, so they never disagree with the dates between `onCreate` and `onCreateView`. The comment in `onAttach` says the subject starts with the default range so that the first subscription queries it at once. That becomes only half true, so I amend it to say that a range restored in `onCreate` replaces the default before the first subscription.

Here is an example. Say the user picks 1 March 2024 to 15 March 2024 and then rotates. Today the new instance starts over from the last 30 days before the moment of rotation, and the list reloads for that span. With the new code, `startDate` comes back as local midnight on 1 March, and `endDate` as 23:59:59 on 15 March, which the listener set by adding 86399999 and then formatting without milliseconds. `toTimeKeyRange` turns these into the keys 20240301000000 and 20240315235959, the same keys the picker produced before the rotation. In the other case the user never opens the picker. The flag is false, so no dates are written to the bundle and nothing is restored. After recreation the range again runs from 30 days before the new "now" up to that moment, as it does today.

There are some edge cases. If parsing the picker's `pair.first` fails, `startDate` keeps its earlier value, while the flag is still set. The saved range is then whatever the screen shows, which is the right thing to keep. The bundle keys are private to this fragment and prefixed so they do not clash with anything the base class stores. The saved state holds only two longs and a boolean, so size is no concern. A fragment that only loses its view and keeps its instance, such as one on the back stack, never goes through `onAttach` again. It keeps its fields and is unaffected.

I am leaving one thing alone on purpose. If the date picker dialog itself is open during a rotation, the child fragment manager probably restores it without its positive listener. That is a separate issue, and it is not about remembering an already confirmed range.

A test should cover three things. First, pick a range, recreate the fragment, and check that the header text and the `TimeRange` submitted to `rangeSubject` match the picked dates. Second, recreate without picking, and check that the range is still the default 30 days ending at the recreation time. Third, check that the restored range reaches the database only once after recreation, not the default first and the restored range second.

@@ -47,6 +47,18 @@
      * Number of days shown by default.
      */
     private static int defaultRangeDays = 30;
+
+    /**
+     * Keys under which a picked range is kept when the fragment is recreated.
+     */
+    private static final String KEY_RANGE_PICKED = "log_usage_range_picked";
+    private static final String KEY_RANGE_START = "log_usage_range_start";
+    private static final String KEY_RANGE_END = "log_usage_range_end";
+
+    /**
+     * Whether the displayed range was picked by the user rather than being the default.
+     */
+    private boolean rangePicked = false;
 
     /**
      * Displays the date range of usages.
@@ -146,6 +158,7 @@
         // covers whole days.
         timeRange = new TimeRange(AppUtils.dateToLong(startDate), AppUtils.dateToLong(endDate));
         // The subject starts with the default range, so the first subscription queries it at once.
+        // A range restored in onCreate replaces it before the first subscription is made.
         rangeSubject = BehaviorSubject.createDefault(timeRange);
         daySubject = BehaviorSubject.create();
         disposables = new CompositeDisposable();
@@ -157,6 +170,20 @@
         super.onCreate(savedInstanceState);
         if (getArguments() != null)
         {
+        }
+        if (savedInstanceState != null
+                && savedInstanceState.getBoolean(KEY_RANGE_PICKED, false))
+        {
+            // A range picked before the fragment was recreated is shown again instead of the
+            // default range.
+            startDate = new Date(savedInstanceState.getLong(KEY_RANGE_START));
+            endDate = new Date(savedInstanceState.getLong(KEY_RANGE_END));
+            startDateText = rangeFormat.format(startDate);
+            endDateText = rangeFormat.format(endDate);
+            long[] range = toTimeKeyRange(startDate, endDate);
+            timeRange = new TimeRange(range[0], range[1]);
+            rangePicked = true;
+            rangeSubject.onNext(timeRange);
         }
     }
 
@@ -239,6 +266,7 @@
                                 updateRangeHeader();
                                 long[] range = toTimeKeyRange(startDate, endDate);
                                 timeRange = new TimeRange(range[0], range[1]);
+                                rangePicked = true;
                                 if (usageAdapter != null)
                                 {
                                     // The list is cleared and the progress indicator shown until
@@ -259,6 +287,20 @@
     }
 
     @Override
+    public void onSaveInstanceState(@NonNull Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+        // Only a range the user picked is kept; the default range is computed anew from the
+        // current time when the fragment is recreated.
+        outState.putBoolean(KEY_RANGE_PICKED, rangePicked);
+        if (rangePicked)
+        {
+            outState.putLong(KEY_RANGE_START, startDate.getTime());
+            outState.putLong(KEY_RANGE_END, endDate.getTime());
+        }
+    }
+
+    @Override
     public void onDestroy()
     {
         super.onDestroy();
